While the message list is scrolled into a part that is not loaded yet, a row there keeps what its recycled view showed before. The user sees an old message in the wrong position, and tapping the row opens that old message. A row that is still waiting for its message should look empty: no texts, no collaboration or unread markers, no avatar. It should also not react to taps. Once the message arrives, the row must look and behave exactly as loaded rows do today. Creating the adapter should not change.

When getItem returns null, onBindViewHolder returns at once and touches nothing in the holder. The comment above that check says so openly: the row keeps whatever its recycled view last showed. For a view that has just been inflated this is harmless, but for a recycled view it means that one message is shown at a position that belongs to another.

The visible part is only half of the problem. The click listener on rowView is set during a bind and captures messagesItem, so it also survives the early return. A tap on a row that is still waiting therefore calls viewModel.onMessageSelected with the message the view held earlier. The user did not choose that message at that position, and nothing in the row says that its content is out of date.

Suppose a recycled view last showed an unread collaboration message dated "Monday", and it is now bound to a position whose item is null. Under the present lines the date stays "Monday", the collaboration text and icon stay VISIBLE, the badge and the dot stay VISIBLE, and a tap selects the old message. Under the new lines the date is an empty string, the collaboration views and the badge are GONE, the dot is INVISIBLE, the avatar is cleared, and a tap does nothing.

The null check is already in the right place, so I keep it and give it something to do: it calls a new private function, bindPlaceholder, before it returns. An alternative is to turn placeholders off in the configuration of the paged list. That would change how the list reports its length and how scrolling behaves, and it belongs to whatever builds the list, not to the adapter. A separate view type with its own layout would also work, but it needs a new resource and a second holder path for what is only an empty version of the same row.

The blank row needs the same marker states as a read message that is not a collaboration. Today these states are written out in two if/else blocks, each of which looks up its views in both branches. Copying the hiding halves into bindPlaceholder would leave two places to keep in step. I therefore move each pair into a small function, showCollab and showUnread, that takes a Boolean, and both kinds of row call them. The difference between GONE for the badge and INVISIBLE for the dot is deliberate, because the dot must keep its space, so that explanation moves along with the code.

Loaded rows must come out the same as before. For an item with isCollab false and isRead true, the present branches set both collaboration views and the badge to GONE and the dot to INVISIBLE. The new calls are showCollab(holder, false) and showUnread(holder, false), which give the same four values. For isCollab true and isRead false all four views are VISIBLE in both versions. The one thing to get right is the negation, since the item stores isRead while the function asks whether the message is unread.

Removing the tap needs two steps in a fixed order. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that can still show pressed feedback. Setting isClickable to false has to come afterwards. When the message arrives, the normal bind runs rowView.onClick again. That extension has to go through setOnClickListener in some form, so the row becomes clickable again without an extra line in the loaded path.

The avatar is the same drawable for every message, so leaving it in place would not show wrong data. It would be inconsistent, though: a recycled waiting row would show the avatar and a freshly inflated one would not. Calling glide.clear on the image view gives both the same look, and it also cancels a load that may still be running for that view and would otherwise finish into the blank row. The regular load for a real item starts from scratch on the next bind, so nothing has to be undone.

Empty strings are enough for the three text views, because a TextView with no text normally still takes the height of one line. The row may be a little lower than a loaded one if the body usually wraps over several lines, and the layout should be checked for that. I do not invent a loading text, since that would need a translated string resource and would flicker during fast scrolling.

Nothing changes for callers. MessagesFragment builds the adapter from Glide.with(this) and the view model, and that call stays valid because the constructor is untouched and all the new functions are private. Whether waiting rows occur at all depends on the paged list having placeholders enabled, which still has to be checked where the list is built. If they are off, the new branch simply never runs. Three comments need care as well: the class overview gains a sentence about blank rows, and the remarks about the listener and the avatar now speak of loaded rows only.

A test should bind one holder to an unread collaboration item and then to a null position. It should check that the texts are empty, the markers are hidden with the right GONE or INVISIBLE value, and performClick does not reach onMessageSelected. It should then bind the same holder to a second item and check that the texts and markers belong to that item and that a click reports it. This last step matters most, because it proves that the blank state leaves nothing behind in a view that is reused.

@@ -2,7 +2,8 @@
  * Binds paged message summaries to inflated row_messages views. It fills in the title, the HTML
  * body and the date, and toggles the collaboration and unread markers. It sends row taps to the
  * view model. Items are compared through MessagesDiffUtilCallback, so the paged list can apply
- * changes item by item.
+ * changes item by item. A row whose message is not loaded yet is shown blank and ignores taps
+ * until the message arrives.
  */
 package com.midetec.messages.renderer
 
@@ -38,9 +39,10 @@
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
 
         val messagesItem = getItem(position)
-        // getItem can return null for a placeholder that is not yet loaded. Such a row keeps
-        // whatever its recycled view last showed.
+        // getItem can return null for a placeholder that is not yet loaded. Such a row is blanked,
+        // so that its recycled view does not go on showing an earlier message.
         if (messagesItem == null) {
+            bindPlaceholder(holder)
             return
         }
 
@@ -56,56 +58,66 @@
         dateReceived.text = messagesItem.date
 
         val rowView = holder.itemView.findViewById(R.id.rowView) as LinearLayout
-        // The listener is set again on each bind, so a recycled row reports the item it now shows.
+        // The listener is set again for each loaded item, so a recycled row reports the item it now
+        // shows. This also makes a former placeholder row clickable again.
         rowView.onClick {
 
             viewModel.onMessageSelected(messagesItem)
 
         }
 
-        // Both branches set visibility, because a recycled view may still carry the state of its
-        // previous item.
-        if (messagesItem.isCollab) {
-            val collabText = holder.itemView.findViewById(R.id.rowMessagesCollab) as TextView
-            collabText.visibility = View.VISIBLE
-
-            val collabIcon = holder.itemView.findViewById(R.id.rowMessagesCollabIcon) as ImageView
-            collabIcon.visibility = View.VISIBLE
-        } else {
-            val collabText = holder.itemView.findViewById(R.id.rowMessagesCollab) as TextView
-            collabText.visibility = View.GONE
-
-            val collabIcon = holder.itemView.findViewById(R.id.rowMessagesCollabIcon) as ImageView
-            collabIcon.visibility = View.GONE
-        }
+        showCollab(holder, messagesItem.isCollab)
 
 
         //Load user icon
         val imageView = holder.itemView.findViewById(R.id.rowMessagesIcon) as ImageView
-        // Every row loads the same bundled avatar, cropped to a circle, whatever the message is.
+        // Every loaded row gets the same bundled avatar, cropped to a circle, whatever the message is.
         glide.load(R.drawable.user_avatar)
                 .apply(RequestOptions().circleCrop())
                 .into(imageView)
 
-        // A read message hides the dot with INVISIBLE, not GONE, so the dot keeps its space and
-        // the row layout does not shift.
-        if (messagesItem.isRead) {
-            val badge = holder.itemView.findViewById(R.id.rowMessagesNewBadge) as ImageView
-
-            badge.visibility = View.GONE
-
-            val notificationNewDot = holder.itemView.findViewById(R.id.rowMessagesNew) as View
-            notificationNewDot.visibility = View.INVISIBLE
-        } else {
-            val badge = holder.itemView.findViewById(R.id.rowMessagesNewBadge) as ImageView
-
-            badge.visibility = View.VISIBLE
-
-            val notificationNewDot = holder.itemView.findViewById(R.id.rowMessagesNew) as View
-            notificationNewDot.visibility = View.VISIBLE
-
-        }
+        showUnread(holder, !messagesItem.isRead)
 
     }
 
+    // Blanks every view that a loaded item fills, and stops the row from reporting its old item.
+    private fun bindPlaceholder(holder: MessagesViewHolder) {
+        val profileName = holder.itemView.findViewById(R.id.rowMessagesProfileName) as TextView
+        profileName.text = ""
+        val body = holder.itemView.findViewById(R.id.rowMessagesBody) as TextView
+        body.text = ""
+        val dateReceived = holder.itemView.findViewById(R.id.rowMessagesDate) as TextView
+        dateReceived.text = ""
+
+        val rowView = holder.itemView.findViewById(R.id.rowView) as LinearLayout
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        rowView.setOnClickListener(null)
+        rowView.isClickable = false
+
+        showCollab(holder, false)
+        showUnread(holder, false)
+
+        val imageView = holder.itemView.findViewById(R.id.rowMessagesIcon) as ImageView
+        glide.clear(imageView)
+    }
+
+    // Always sets visibility, because a recycled view may still carry the state of its previous item.
+    private fun showCollab(holder: MessagesViewHolder, isCollab: Boolean) {
+        val collabText = holder.itemView.findViewById(R.id.rowMessagesCollab) as TextView
+        collabText.visibility = if (isCollab) View.VISIBLE else View.GONE
+
+        val collabIcon = holder.itemView.findViewById(R.id.rowMessagesCollabIcon) as ImageView
+        collabIcon.visibility = if (isCollab) View.VISIBLE else View.GONE
+    }
+
+    // The dot is hidden with INVISIBLE, not GONE, so it keeps its space and the row layout does
+    // not shift.
+    private fun showUnread(holder: MessagesViewHolder, isUnread: Boolean) {
+        val badge = holder.itemView.findViewById(R.id.rowMessagesNewBadge) as ImageView
+        badge.visibility = if (isUnread) View.VISIBLE else View.GONE
+
+        val notificationNewDot = holder.itemView.findViewById(R.id.rowMessagesNew) as View
+        notificationNewDot.visibility = if (isUnread) View.VISIBLE else View.INVISIBLE
+    }
+
 }
